Simplify how the allowance row is bound. Today onBind prepares the date-and-weekday header for every row, although a monthly total row never shows it, and a total row would even fail if no weekday name came back. The method also looks up and casts the same component twice, and it mixes the wording of two different headers with the view updates. Each kind of row should do only the work it needs, and onBind should read as a plain choice between the two. Apart from a total row no longer depending on a weekday name, every row must show exactly what it shows now.

onBind serves two kinds of row. When the component's amount is non-null, the row is a monthly total whose header names the month. Otherwise it is a single allowance, and its header holds the date and the weekday. The choice between the two is a simple null check, but the code around it makes this hard to see, because the header for a single allowance is built in full before the check is reached.

That ordering is the main problem. The "dd MMM" formatting, the weekday lookup, the date_and_day_comma string and both replacements all run for a total row, which then uses none of them. It also creates a false dependency: day!! is evaluated for a total row too, so a missing weekday name would stop a row that displays no weekday. Calendar.DAY_OF_WEEK yields only the seven weekday constants, and the lookup probably has a name for each, so I don't expect this failure in practice. Still, the total row has no reason to be exposed to it.

There are two smaller sources of noise. The expression adapter.components[position] as AllowanceComponent is written twice, once for allowance and once for amount. In the total branch, totalAllowanceString is a var that is assigned a template and then reassigned with the month filled in, so the reader has to follow a mutable variable for what is really one expression.

I want each header built by its own private function, called from the branch that shows it. getDateAndDayHeader takes over the date, the weekday and the two replacements, and getMonthlyTotalHeader takes over the month replacement. Both take the Calendar that onBind already prepares, so the allowance date is still read in one place. The component goes into a local val, and allowance and amount are read from it.

A smaller alternative is to move the date and weekday lines into the else branch. That would fix the wasted work, but the else branch would then mix string building with the long setHeaderAndDescriptionStaff call, and the total branch would keep its reassigned variable. Going the other way, I could give each kind of row a complete binding function. Those would have to take the amount or the whole component and handle nullability again, whereas in onBind the null check on the local amount already makes it usable in getAmountText. Extracting only the header text keeps that check where it works.

Take a single allowance dated 5 March 2024, a Tuesday, in an English locale, with a null component amount. Today date is "05 Mar" and day is presumably "Tuesday", and they replace DATE and DAY in the template. If the template were "DATE, DAY", the header would be "05 Mar, Tuesday". With the new lines, getDateAndDayHeader does the same two replacements in the same order on the same template, so the header is identical. The order matters in principle, since the second replacement works on the result of the first, and I keep it for that reason.

Now take a monthly total with the same date and a non-null amount. Today the code builds that same date and weekday header, drops it, and then replaces MONTH with "Mar" in total_allowance. With the new lines only getMonthlyTotalHeader runs, and it puts the same "Mar" into the same string. If the weekday lookup returned null, the present lines would throw before any header is set, while the new lines would bind the total row normally. A single allowance would still throw in that case, and it would do so before setHeaderAndDescriptionStaff is entered, because the header is one of its arguments.

The comment about the placeholders and the !! moves with the code it explains, and its wording changes because the !! does not sit on the very next line. The comment on the calendar stays true, since the calendar still feeds both the weekday lookup and the month name. I leave the name overtimeRecord alone: it is odd for an allowance, but renaming it is a separate matter. ComponentsAdapter creates this holder from itself and a row binding, and the constructor does not change, so that call needs no attention.

A test should bind one component of each kind with a fixed date and locale, and compare the header text with the filled-in template. For the total row it should also check that the amount text comes from the component's amount. If the weekday lookup can be replaced in a test, a null result should leave the total row bound and make the single allowance throw, which pins down the one intended difference.

@@ -26,32 +26,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(position: Int) {
         super.onBind(position)
-        val overtimeRecord = (adapter.components[position] as AllowanceComponent).allowance
-        val amount = (adapter.components[position] as AllowanceComponent).amount
+        val component = adapter.components[position] as AllowanceComponent
+        val overtimeRecord = component.allowance
+        val amount = component.amount
         // The calendar serves both the weekday lookup and the month name used in the total header.
         val allowanceCalendar = Calendar.getInstance().apply {
             time = overtimeRecord?.date
         }
-        val date = DateUtils.formatAsString(allowanceCalendar.time, "dd MMM")
-        val day = Validators.getFullTextForWeekDayAccordingCalender(allowanceCalendar[Calendar.DAY_OF_WEEK])
-
-        val dateDayString = adapter.context.getString(R.string.date_and_day_comma)
-        // DATE and DAY are swapped in by plain text replacement. For 5 March, "dd MMM" yields "05
-        // Mar" in an English locale. The !! on the next line throws if no weekday name comes back.
-        val dateString = dateDayString.replace("DATE", date)
-        val dayString = dateString.replace("DAY", day!!)
-
 
         // A non-null component amount marks the monthly total row, which ignores the record's own
         // amount and description.
         if (amount != null) {
-            var totalAllowanceString =
-                adapter.context.getString(R.string.total_allowance)
-            totalAllowanceString = totalAllowanceString.replace(
-                "MONTH",
-                DateUtils.formatAsString(allowanceCalendar.time, "MMM")
-            )
-            binding.tvHeader.text = totalAllowanceString
+            binding.tvHeader.text = getMonthlyTotalHeader(allowanceCalendar)
             binding.tvAmount.text =
                 AmountFormatter.getAmountText(
                     adapter.context,
@@ -65,7 +51,7 @@
                 null,
                 amount = overtimeRecord?.amount,
                 context = adapter.context,
-                header = dayString,
+                header = getDateAndDayHeader(allowanceCalendar),
                 description = overtimeRecord?.description,
                 false,
                 false
@@ -76,6 +62,24 @@
     }
 
 
+    // Header of a single allowance row: the date of the allowance and its weekday name.
+    private fun getDateAndDayHeader(allowanceCalendar: Calendar): String {
+        val date = DateUtils.formatAsString(allowanceCalendar.time, "dd MMM")
+        val day = Validators.getFullTextForWeekDayAccordingCalender(allowanceCalendar[Calendar.DAY_OF_WEEK])
+        // DATE and DAY are swapped in by plain text replacement. For 5 March, "dd MMM" yields "05
+        // Mar" in an English locale. The !! below throws if no weekday name comes back.
+        return adapter.context.getString(R.string.date_and_day_comma)
+            .replace("DATE", date)
+            .replace("DAY", day!!)
+    }
+
+    // Header of the monthly total row: names the month of the allowance date.
+    private fun getMonthlyTotalHeader(allowanceCalendar: Calendar): String {
+        val month = DateUtils.formatAsString(allowanceCalendar.time, "MMM")
+        return adapter.context.getString(R.string.total_allowance)
+            .replace("MONTH", month)
+    }
+
     override fun clear() {
 
     }
